The list screen's load-type codes are only checked by lint: the annotation that lists the six codes is dropped at compile time, so a wrong or stale code read at runtime goes straight to the server request as the type argument. Nothing checks or corrects it. I want the contract to offer a runtime check that says whether a string is one of the six codes. It should also offer two ways to act on a bad code: fail fast, or fall back to "all". The signatures that take or return a load type should carry the annotation, so lint also catches wrong literals there.

The contract defines six string codes, from LOAD_TYPE_ALL ("0") to LOAD_TYPE_DISCUSS_PRICE ("5"), and groups them under the LoadType string-def annotation. That annotation has SOURCE retention, and the comment above the codes already says so plainly: only lint looks at the six values, and any string passes at runtime. The codes are handed unchanged to the model as its type argument, so the value the list screen holds becomes part of the request.

Two things fall out of that. First, no code path can ask at runtime whether a string is a valid code. A value that arrives from fragment arguments or restored state is never checked. Second, the annotation is declared but never used. IView.getLoadType returns a plain String, IPresenter.loadOrderListData takes a plain @NonNull String, and IModel.getDiscussPriceOrderList does the same. So lint has nothing to check even for literal codes. The annotation only documents intent.

What I want is a small set of static helpers in the contract class itself, since it owns the codes. The first is isLoadType(String), which answers membership. The second is requireLoadType(String), which returns the code unchanged or throws IllegalArgumentException. The third is loadTypeOrAll(String), which returns the code or falls back to LOAD_TYPE_ALL. I also want the LoadType annotation placed on the three signatures that carry a code.

I choose static helpers over a new interface method because every interface here has implementations in the program. The fragment implements IView and the presenter implements IPresenter. The web service probably implements IModel, given that it has getDiscussPriceOrderList and handleOrder with matching shapes. Adding an abstract method to any of them would break those classes. A static method on the outer class breaks nothing, and the fragment and presenter can both reach it. The fragment and presenter are in the same package, so package-private visibility, as the constants use, is enough.

For membership I keep a private array LOAD_TYPES with the six constants and loop over it with equals. I order it by code value, not by the fragment's tab order, because the check does not care about order. The fragment keeps its own TAB_LOAD_TYPES array for tabs, and I leave that alone. A null argument returns false rather than throwing. That keeps isLoadType a pure question, and it lets loadTypeOrAll(null) fall back to "0" in the same way as any other unknown value. requireLoadType passes null through isLoadType too, so null gets the same IllegalArgumentException as a bad code, with the message "Unknown load type: null".

Some examples. Under the present lines, a stored value "6" goes into loadOrderListData and reaches the model as type "6" with no check anywhere in the contract. Under the new lines, isLoadType("6") is false, loadTypeOrAll("6") gives "0", and requireLoadType("6") throws with "Unknown load type: 6". A valid value such as "3" gives true from isLoadType and is returned unchanged by the other two. Whitespace is not trimmed: " 1" is not "1", so it counts as unknown. That is right, because the code is sent as is.

Putting @LoadType on the signatures is compatible. The annotation has SOURCE retention and is used only by lint, so no caller's compiled behaviour changes. Implementations do not have to repeat it to compile. The fragment's getLoadType returns mLoadType, which starts at LOAD_TYPE_ALL, so lint stays quiet there. The presenter's loadType parameter is unannotated, so lint may ask for the annotation when that value is forwarded to the model. That is the nudge I want, not a build failure. I also mark the two returning helpers @LoadType. Their results then satisfy the same lint check, and a caller that normalises a value can pass it on without a warning.

The comment above LOAD_TYPE_ALL becomes half false once a runtime check exists. It should still say that the annotation only helps lint. It should also point to the helpers for values that arrive at runtime. I also extend the IPresenter and IModel docs to say that the type must be one of the LoadType codes, and which helper to use on an untrusted value. Nothing about the values themselves changes. "0" through "5" stay exactly as they are, since the server depends on them.

What stays open is whether the presenter or fragment should start calling loadTypeOrAll when they read the load type. That belongs to those classes and can follow separately. The contract only makes it possible. RequestType, the IView callbacks and the other request methods are untouched.

A test should pin down that isLoadType is true for each of the six constants and false for null, "", "6" and " 1". It should check that loadTypeOrAll returns each valid code unchanged and gives "0" for those four bad inputs. It should check that requireLoadType throws IllegalArgumentException for them with the value in the message. One more case should catch drift: every code in the fragment's tab array must pass isLoadType, so a seventh code added to the tab array and not to LOAD_TYPES shows up.

@@ -27,7 +27,8 @@
     @interface LoadType {}
     /**
      * These codes are passed unchanged as the model's type argument. LoadType has SOURCE
-     * retention, so only lint checks the six values and any string passes at runtime.
+     * retention, so only lint checks the six values and any string passes the annotation at
+     * runtime; use isLoadType, requireLoadType or loadTypeOrAll for values read at runtime.
      */
     static final String LOAD_TYPE_ALL = "0";
     /** 未确认 */
@@ -40,6 +41,44 @@
     static final String LOAD_TYPE_CANCELED = "4";
     /** 询价 */
     static final String LOAD_TYPE_DISCUSS_PRICE = "5";
+
+    /** 全部已知的分类状态，供运行时校验使用 */
+    private static final String[] LOAD_TYPES = {LOAD_TYPE_ALL, LOAD_TYPE_UNCONFIRMED, LOAD_TYPE_CONFIRMED,
+            LOAD_TYPE_SUBMITTED, LOAD_TYPE_CANCELED, LOAD_TYPE_DISCUSS_PRICE};
+
+    /**
+     * Tells whether the given string is one of the six load-type codes. Unlike LoadType this
+     * check runs at runtime, so it also catches codes read from arguments or saved state.
+     */
+    static boolean isLoadType(String loadType) {
+        if (loadType == null) {
+            return false;
+        }
+        for (String type : LOAD_TYPES) {
+            if (type.equals(loadType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code unchanged when it is a known load type, and throws
+     * IllegalArgumentException otherwise, so that a bad code fails before it reaches the model.
+     */
+    @LoadType
+    static String requireLoadType(String loadType) {
+        if (!isLoadType(loadType)) {
+            throw new IllegalArgumentException("Unknown load type: " + loadType);
+        }
+        return loadType;
+    }
+
+    /** Returns the given code when it is a known load type, or LOAD_TYPE_ALL otherwise. */
+    @LoadType
+    static String loadTypeOrAll(String loadType) {
+        return isLoadType(loadType) ? loadType : LOAD_TYPE_ALL;
+    }
 
 
     /**
@@ -58,6 +97,7 @@
         /** 开始刷新列表 */
         void refreshListData();
         /** 获取listview 的type */
+        @LoadType
         String getLoadType();
         /** 刷新列表数据 */
         void updateListView(boolean isRefresh, @NonNull ArrayList<DiscussPriceOrderDataBean> datas);
@@ -73,14 +113,15 @@
 
     /**
      * isRefresh true restarts paging at page 1; false asks for the next page after the last one
-     * requested.
+     * requested. The load type must be one of the LoadType codes; pass an untrusted value
+     * through loadTypeOrAll or requireLoadType first.
      */
     interface IPresenter extends IMvpPresenter<IView> {
         /** 获取询价订单的数据
          * @param LoadType 分类状态
          * @param isRefresh 是否 刷新
          * @param keyword 搜索关键字*/
-        void loadOrderListData(@NonNull String LoadType, boolean isRefresh, String keyword);
+        void loadOrderListData(@NonNull @LoadType String LoadType, boolean isRefresh, String keyword);
 
         /** 询价提交报价 */
         void submitDiscussPrice(Map<String, Object> requestParams);
@@ -91,11 +132,12 @@
     }
 
     /**
-     * page is 1-based, because the presenter starts and resets it at 1.
+     * page is 1-based, because the presenter starts and resets it at 1. type is one of the
+     * LoadType codes and is sent unchanged, so isLoadType should hold for it.
      */
     public  interface IModel extends IMvpModel{
         /** 获取询价列表数据 */
-        void getDiscussPriceOrderList(@NonNull String type, int page, String keyword);
+        void getDiscussPriceOrderList(@NonNull @LoadType String type, int page, String keyword);
 
         /** 询价提交报价 */
         void submitDiscussPrice(Map<String, Object> requestParams);
